When a progress-reporting runnable fails inside a workspace operation, the failure vanishes: nothing reaches the log and the caller sees a normal return. Record such failures in the plugin's error log so they can be diagnosed, without logging user cancellation as an error.

The workspace operation built around an IRunnableWithProgress calls runnable.run(progressMonitor) inside a try whose catch for Exception is empty. The comment below it says failures from the operation are logged, but a failure of the runnable never gets that far: the inner catch absorbs it, so operation.run(monitor) finishes as though everything worked. The outer handler can only see trouble raised outside the runnable. Someone investigating a workspace change that only half happened has nothing to go on.

I log at the inner catch rather than letting the exception escape. Letting it through would also get it logged, but it would pass through WorkspaceModifyOperation first, and cancellation would then arrive at the outer catch for Exception and look like an error. Handling it where it is caught lets me separate the cases while control flow stays the same: the caller still gets a normal return. InterruptedException and OperationCanceledException are the usual ways for a runnable to report cancellation, so both stay silent, now with a comment saying why.

InvocationTargetException needs its own treatment, because it is a wrapper and often has no message. Take a runnable that throws one around an IOException with the message "disk full". Under the present lines nothing is recorded; under the new ones the IOException itself goes to RBPlugin.logError. If the wrapped throwable is an Error, or there is none, the wrapper is logged instead, since I only know logError to accept an Exception. A runnable throwing OperationCanceledException produces no entry either before or after. A cancellation wrapped in an InvocationTargetException would be logged, which I accept as an unusual case.

Any other exception, such as a NullPointerException from the runnable, is logged as it stands. Errors thrown directly are not caught by the inner handler today and still are not. The comment on the outer handler has to change, since it now covers only what goes wrong outside the runnable. A test should pin down one log entry for a wrapped failure, carrying the inner exception, one for a plain runtime exception, none for either form of cancellation, and a normal return in all four cases.

@@ -4,8 +4,11 @@
 import com.ibm.etools.iseries.remotebuild.RBStatus;
 import com.ibm.etools.iseries.remotebuild.util.MessageDialogUtil;
 
+import java.lang.reflect.InvocationTargetException;
+
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.dialogs.ProgressMonitorDialog;
 import org.eclipse.jface.operation.IRunnableContext;
@@ -104,11 +107,21 @@
 			public void execute(IProgressMonitor progressMonitor) {
 				try {
 					runnable.run(progressMonitor);
+				} catch (InterruptedException exception) {
+					// The runnable was canceled, which is not a failure.
+				} catch (OperationCanceledException exception) {
+					// The runnable was canceled, which is not a failure.
+				} catch (InvocationTargetException exception) {
+					// The wrapper often has no message, so log the exception it carries if possible.
+					Throwable target = exception.getTargetException();
+					RBPlugin.logError(target instanceof Exception ? (Exception) target : exception);
 				} catch (Exception exception) {
+					RBPlugin.logError(exception);
 				}
 			}
 		};
-		// Failures from the operation are logged here rather than passed to the caller.
+		// Failures of the runnable are logged above. Failures of the operation around it are
+		// logged here. Neither is passed to the caller.
 		try {
 			operation.run(monitor);
 		} catch (Exception exception) {
